Pulling down on someone's circle reloads only their messages. The signature and cover image in the header are requested once, when the screen opens, so if that request fails or the profile changes later, the header stays stale until the screen is reopened. Pulling to refresh should bring the header up to date too, and a profile reply must not end the loading indicators of a message load still running.

The profile request is issued in onCreate with a callback built inline in the enqueue call, so nothing else can use it again. The refresh listener asks only for the first page of messages. When the profile call fails, onFailure prints the stack trace and does nothing more, so a user who opens the screen with no connection, regains it and pulls down gets new messages under an old or empty header. Both places that start this screen do so with a plain Intent, and nothing about that has to change.

The smallest way to make the request repeatable is to give the callback a name and enqueue it twice: once where the call happens today, and once in onRefresh. It holds no state of its own beyond the cache key it already captures, and each GetPersonalInfo call produces a fresh request, so sharing the callback is safe. Copying the callback into the listener would leave two versions to keep in step, and moving it all into a new method would shift a lot of code for the same result. I leave onResume alone: it also runs right after onCreate, so loading the profile there would double the request on every launch.

Repeating the request exposes a second problem in the handler. It calls loadComplete and setRefreshing(false) for every message before looking at arg1. A profile result carries arg1 99 and a failed message load carries arg1 0, and both end the indicators today. With two requests going out on each pull, a quick profile reply would stop the spinner and tell the list its load is done while the messages are still on their way. That can already happen if the user pulls, or scrolls to the end, before the opening profile reply arrives.

So the handler ends the indicators only when arg1 is not 99. For arg1 99 the present lines stop both, and the new lines touch neither and go straight to the switch. For arg1 0, 1 or 4 the result is the same as now. This relies on each message load answering with some message, even on failure; the arg1 0 signal suggests that it does, but I still have to confirm it on every path of buildData. If the profile request fails during a pull, the header simply keeps what it has, and the spinner is still ended by the message load. The comment above those calls and the overview at the top both say that any result stops the indicators, so they need to be corrected along with the code.

A test should pin down that one pull issues one profile request and one first-page request for the same account, that opening the screen still issues a single profile request, and that a handler message with arg1 99 leaves a running spinner alone while arg1 0 stops it.

@@ -4,9 +4,9 @@
  * from the intent and builds the header. It then starts two loads: personal info (arg1 99) and the
  * first page of messages (arg1 1). buildData posts a cached first page right away, then enqueues
  * the request and posts its result after stamping day display times. Pull-to-refresh reloads page
- * one, onResume repeats that load, and scrolling to the end appends the next page (arg1 4).
- * UserCircleHandler applies each result to the adapter or header and stops both loading
- * indicators.
+ * one and the personal info, onResume repeats only the page load, and scrolling to the end appends
+ * the next page (arg1 4). UserCircleHandler applies each result to the adapter or header; message
+ * page results, failures included, also stop both loading indicators.
  */
 package com.welsanex.friendcircle.views;
 
@@ -123,7 +123,9 @@
             mHandler.sendMessage(msg);
         }
 
-        App.getMessageQuery().GetPersonalInfo(account).enqueue(new Callback<GetPersonalInfoResult>() {
+        // Shared by the load below and by pull-to-refresh; it keeps no state between requests, so
+        // the same instance can serve both.
+        final Callback<GetPersonalInfoResult> personalInfoCallback = new Callback<GetPersonalInfoResult>() {
             @Override
             public void onResponse(Response<GetPersonalInfoResult> response, Retrofit retrofit) {
                 // A null body leaves the header as it is; no message is sent, so a cached profile
@@ -151,11 +153,16 @@
             public void onFailure(Throwable t) {
                 t.printStackTrace();
             }
-        });
+        };
+        App.getMessageQuery().GetPersonalInfo(account).enqueue(personalInfoCallback);
 
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The header is reloaded as well, so a changed signature or cover, or a profile
+                // request that failed when the screen opened, is picked up without reopening it.
+                App.getMessageQuery().GetPersonalInfo(account).enqueue(personalInfoCallback);
+
                 // A refresh always asks for the first page, and code 1 makes the handler clear the
                 // list before adding rows.
                 GetMessagesInfo getMessagesInfo = new GetMessagesInfo(CommonUtil.getUserAccount(), account, CommonUtil.getMessageCount(), -1, true);
@@ -345,10 +352,14 @@
             if (activity == null) {
                 return;
             }
-            // Runs for every message, including the arg1 0 failure signal, so any result ends the
-            // pull-refresh spinner and lets LoadMoreListView trigger another load.
-            activity.listView.loadComplete();
-            activity.swipeRefreshLayout.setRefreshing(false);
+            // Runs for every message page result, including the arg1 0 failure signal, so any of
+            // them ends the pull-refresh spinner and lets LoadMoreListView trigger another load.
+            // A personal info result (arg1 99) says nothing about a page still being loaded, so it
+            // leaves both indicators alone.
+            if (msg.arg1 != 99) {
+                activity.listView.loadComplete();
+                activity.swipeRefreshLayout.setRefreshing(false);
+            }
             switch (msg.arg1) {
                 // Case 1 has no break: it clears the rows and then falls through to case 4, which
                 // appends the page, so a first page replaces the list and a later page extends it.
